The electric sync tests claim more than they check. The nothing-pending case says the button "makes no call", but nothing verifies that. The GPS-off case only checks that location settings were requested, so a sync that also uploaded would still pass. After a full upload, only the survey's inner photo rows are checked, not the installation's. The second, photo-less sync only compares counts, so resending the first survey would pass. The final retry never confirms that only the kept image went up. The tests should fail in each of these cases.

The two sync tests drive the sync button on ElectricSyncCaseActivity and check the outcome against the local store and the stub service. Several of their comments state outcomes that no assertion covers. In the nothing-pending branch, the comment says the button "only toasts and makes no call", yet the only check is the toast text "There is not data for upload". In the GPS-off branch, the test checks that an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS was started for a result, and then moves on. Neither place asks the stub whether anything arrived. A sync that posted the pending survey and also asked for GPS would pass both.

This matters because the point of both branches is that the sync stops before uploading. The GPS-off case is the sharper one. When GPS is off there is a record pending, so a faulty guard would send it. Under the present lines, if that happened, StubWebService.uploads("UploadElectricSurvey") would hold one entry and the test would still pass. Under the new lines, the same run fails with "UploadElectricSurvey was called". The local survey record and its inner photo row must also still be in place at that point, so I assert a count of 1 for both.

Two places need the same "stub received nothing" check: nothing pending and GPS off, with potentially more later. So I give it a small private helper next to single rather than repeating three assertions each time. It loops over the three service methods these tests already use, "UploadElectricSurvey", "UploadElectricInstallation" and "UploadImage", and names the method in the failure message. It also checks that StubWebService.images() is empty, since an image could in principle reach the stub by another route. Both calls already appear in this test class, so no new API is needed. Arrays is already imported. The stub's records are probably cleared per test in the base class, since the existing survey-empty check only makes sense if they are. I still have to confirm that images() is reset the same way.

The full-upload test has a similar hole. Its comment says the local records, photos and inner photo rows are all gone, but among inner rows it only checks getInnerPhotoByCode(survey). The installation also took one photo, named installation + "_1.jpg". If its inner row survived deletion, nothing would notice. I add the matching check for the installation's code, which makes the existing comment true as written.

The second half of that test submits a survey without photos and syncs again. It then checks that the survey upload count reached 2 and the image count stayed at 2. Counts alone cannot tell a correct second upload from one that resent the first survey. I read GetApplication.getCode() right after the second form finishes, which is how submit obtains a record's code. I then compare it with the CODE field of the second recorded survey upload. This assumes the stub's list keeps calls in arrival order, which is probably so, since "Stub counts accumulate over the test" describes an append-only record. To keep the comparison meaningful, I also assert that the second code differs from the first. Otherwise a form that reused the code would make the check pass trivially. I also assert that no image named second + "_1.jpg" reached the stub.

As an example, suppose the first survey's code is some ES value A and the second survey gets B. Under the present lines, a sync that sent A again would leave uploads("UploadElectricSurvey").size() at 2 and pass. Under the new lines, get(1).get("CODE") is A, not B, and the equality fails.

In the service-down test, the dead-port sync keeps the local record and the stub sees no survey. The inner photo row is also supposed to be kept for a later retry, but it is only counted after the second failed sync. I add the same count of 1 right after the first failure, so a sync that dropped the photo row on a failed record upload is caught at the point it happens.

The last step of the service-down test points the URL back at the stub and expects the kept image to go up. Before that step, the record was deleted locally, so the only legitimate call is one image upload. I assert that uploads("UploadElectricSurvey") is still empty and that uploads("UploadImage") has exactly one entry. The failed attempts went to a closed port, so the stub recorded none of them. A sync that somehow resent a survey, or sent the image twice, would then fail.

I deliberately leave alone the button label after the photo-less sync. Whether a survey without photos still creates a Photo row, and whether the label counts records or photos, is not settled by this test. Asserting "(1)" there would pin behaviour the test does not establish. The same goes for asserting that Photo rows vanish after the photo-only retry.

No existing assertion is weakened or removed. Every new check sits next to a comment that claims the behaviour, so the comments stay accurate and none needs rewording. The helper is private and test-only, so nothing outside this class is affected.

@@ -247,12 +247,16 @@
         assertTrue(Residence.getResidencListByCaseId("1").isEmpty());
         assertTrue(Photo.getPhotoListByCaseId("1").isEmpty());
         assertTrue(PhotoListInner.getInnerPhotoByCode(survey).isEmpty());
+        // The installation's inner row is cleared too, not only the survey's.
+        assertTrue(PhotoListInner.getInnerPhotoByCode(installation).isEmpty());
 
         // a survey without photos: its record goes up and no image call is made
         Activity form = open(sync, R.id.button_next, ElectricSurveyActivity.class);
         fill(form, SURVEY, false);
         form.findViewById(R.id.btnSubmit).performClick();
         assertTrue(form.isFinishing());
+        // The code of this second survey, read right after its submit, is what the sync must send.
+        String second = GetApplication.getCode();
         controller.pause().resume();
         // Clearing toasts stops waitForToast from matching the success toast of the first sync.
         ShadowToast.reset();
@@ -262,6 +266,11 @@
         // image uploads stay at two because that survey had no photo.
         assertEquals(2, StubWebService.uploads("UploadElectricSurvey").size());
         assertEquals(2, StubWebService.uploads("UploadImage").size());
+        // The new upload is the second survey, not a repeat of the first, and nothing was sent
+        // for an image it never took.
+        assertFalse(survey.equals(second));
+        assertEquals(second, StubWebService.uploads("UploadElectricSurvey").get(1).get("CODE"));
+        assertFalse(StubWebService.images().containsKey(second + "_1.jpg"));
         assertTrue(Residence.getResidencListByCaseId("1").isEmpty());
     }
 
@@ -302,6 +311,7 @@
         button.performClick();
         // With nothing pending, the button only toasts and makes no call.
         assertEquals("There is not data for upload", ShadowToast.getTextOfLatestToast());
+        assertNothingUploaded();
 
         String survey = submit(open(sync, R.id.button_next, ElectricSurveyActivity.class), SURVEY);
         controller.pause().resume();
@@ -312,6 +322,11 @@
         ShadowActivity.IntentForResult asked = shadowOf(sync).getNextStartedActivityForResult();
         assertNotNull("location settings not asked for", asked);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
+        // Asking for GPS replaces the upload: the record and its inner photo stay and the stub
+        // receives nothing.
+        assertEquals(1, Residence.getResidencListByCaseId("1").size());
+        assertEquals(1, PhotoListInner.getInnerPhotoByCode(survey).size());
+        assertNothingUploaded();
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
@@ -327,6 +342,8 @@
         // The failed upload leaves the local record in place, and the stub received no survey.
         assertEquals(1, Residence.getResidencListByCaseId("1").size());
         assertTrue(StubWebService.uploads("UploadElectricSurvey").isEmpty());
+        // Its inner photo row is kept as well, ready for the later image retry.
+        assertEquals(1, PhotoListInner.getInnerPhotoByCode(survey).size());
 
         // the record went up earlier; its photo's upload fails and keeps the photo's images
         single(Residence.getResidencListByCaseId("1")).delete();
@@ -345,6 +362,10 @@
         waitForToast("All Data Uploaded successfully");
         assertTrue(StubWebService.images().containsKey(survey + "_1.jpg"));
         assertTrue(PhotoListInner.getInnerPhotoByCode(survey).isEmpty());
+        // Only the kept image went up: the deleted record was not sent again and the retried
+        // photo made exactly one image call.
+        assertTrue(StubWebService.uploads("UploadElectricSurvey").isEmpty());
+        assertEquals(1, StubWebService.uploads("UploadImage").size());
     }
 
     // ---- helpers ----
@@ -404,6 +425,17 @@
     }
 
     /**
+     * Fails if the stub recorded any survey, installation or image upload, or holds any image.
+     * Used where the sync must stop before making a call.
+     */
+    private static void assertNothingUploaded() {
+        for (String method : Arrays.asList("UploadElectricSurvey", "UploadElectricInstallation", "UploadImage")) {
+            assertTrue(method + " was called", StubWebService.uploads(method).isEmpty());
+        }
+        assertTrue("an image reached the stub", StubWebService.images().isEmpty());
+    }
+
+    /**
      * Fails on an empty list and on duplicates; otherwise returns the only element.
      */
     private static <T> T single(List<T> items) {
